UserPreferences stores the same rights twice. One set answers hasRight, and a second, lastReceivedRights, holds an identical copy between updates so that the next update can work out which rights expired. Both have to be seeded, refreshed and wiped together, and a missed step would silently give wrong expired rights. The message that lists a single right is also written out twice.

Please keep the signed-in user's rights in one place and word that message once. Rights, expired rights, stored values, log texts and their order must all stay as they are, and callers should notice nothing.

The class keeps three mutable sets: rights, expiredRights and lastReceivedRights. At the end of every updateUserInfo call, lastReceivedRights is assigned HashSet(this.rights), and clear empties both sets together. So once an update or a clear has finished, the two sets always have the same contents. The second set exists only so that the next update can still see what the user held before this.rights is cleared and refilled.

The cost is that the same fact has to be maintained in several steps. The init block seeds lastReceivedRights by hand, updateUserInfo refreshes it after the comparison, and clear has to wipe it. If someone forgets one of these steps in a later change, hasRight still answers correctly while the expired rights go wrong, and that kind of mistake is easy to overlook.

The old rights are only needed for the duration of one call, so a local variable is enough. I take previousRights as a copy of rights at the start of the replacement, then clear and refill rights, and then pass previousRights to updateExpiredRights. It has to be a real copy. The rights set is a val that is changed in place, so a plain reference would show the new contents after the refill, and the expired set would always come out empty.

I considered computing the expired rights before touching rights, which would need no copy of the old set. That comparison would have to run against the collection that comes from the user object, and its contains may behave differently from that of a HashSet if it is some other kind of collection. The present code compares against this.rights after the refill, and I prefer to keep that. It also keeps the order of the log output, where the expired rights are reported before the available ones.

The seeding in init deserves a closer look, because its comment says it is there so that the first updateUserInfo finds no expired rights. With the local copy, that result follows without any seeding. At construction rights is an empty set, so previousRights is empty and nothing can be missing from the new rights. The init block therefore shrinks to building the user from the stored token and passing it to updateUserInfo. The explanation moves to a comment on updateUserInfo, since it now holds for any first call.

Take a stored token that carries the rights {a, b}. Today init puts {a, b} into lastReceivedRights, updateUserInfo fills this.rights with {a, b}, and the comparison leaves expiredRights empty. With the new lines previousRights is empty, rights becomes {a, b}, and expiredRights is empty again. If the next update brings {b, c}, today's comparison of lastReceivedRights {a, b} with {b, c} gives {a}. The new code copies {a, b} into previousRights before the refill and also gets {a}.

The case after clear matters too, because UserManager calls clear as well as updateUserInfo. Suppose the user holds {a, b}, clear runs, and an update then brings {b}. Today lastReceivedRights is empty after clear, so nothing counts as expired. In the new version rights itself is empty after clear, so previousRights is empty and the result is the same. The line that wipes the extra set goes away, and the header comment has to speak of both in-memory sets instead of three.

In updateExpiredRights the second parameter becomes unnecessary, since the method is only ever meant to compare against the current rights. It then takes just previousRights, and filterNotTo from the standard library replaces the forEach with a negated condition. It walks the same kind of set in the same order and adds the same elements to expiredRights. The method now depends on rights having been replaced already, so I state that in a comment above it.

The other repetition is the message for one right, which appears with identical text in updateUserInfo and updateExpiredRights. I move it into a small private function that takes the index and the right, and both loops call it. I pass single elements rather than the whole collection, so the helper does not need to assume what type the user object exposes. The text and the numbering from 1 stay exactly as they are, including the prefix, even though that prefix does not match the method names.

A test should pin down the behaviour that could break quietly: no expired rights after loading a stored token, {a} after going from {a, b} to {b, c}, and none after a clear followed by an update. The expired set is private, so such a test probably has to observe it through the log output, while hasRight can be checked directly. The method signatures that UserManager relies on do not change, and neither do the preference keys or the stored values.

@@ -3,7 +3,7 @@
  * file, and holds the user's rights in memory. One instance per process is created through
  * getInstance, and on creation it reloads any stored token and rebuilds the rights from it. Each
  * updateUserInfo call stores the new token, replaces the current rights and records which earlier
- * rights are now missing. clear wipes the file and all three in-memory sets.
+ * rights are now missing. clear wipes the file and both in-memory sets.
  */
 package com.renreria.authentication.prefs
 
@@ -65,9 +65,10 @@
         return rights.contains(right)
     }
 
+    /**
+     * The rights that the latest updateUserInfo call took away.
+     */
     private val expiredRights: MutableSet<String> = HashSet()
-
-    private var lastReceivedRights: MutableSet<String> = HashSet()
 
     /**
      * Must stay declared above the init block, because initializers run in order and init reads
@@ -77,30 +78,28 @@
         .getSharedPreferences(context.packageName + USER_PREF_FILE_NAME, Context.MODE_PRIVATE)
 
     init {
-        getJsonWebToken()
-            ?.let {
-                val user = RenreriaUser(it, this)
-                // Seeding the last rights with the same set means the first updateUserInfo finds
-                // no expired rights.
-                lastReceivedRights.addAll(user.rights)
-                updateUserInfo(user)
-            }
+        getJsonWebToken()?.let { updateUserInfo(RenreriaUser(it, this)) }
     }
 
+    /**
+     * Stores the token and replaces the rights. Rights held until now that the given user lacks
+     * become the expired ones. No rights are held before the first call or after clear, so
+     * nothing expires then.
+     */
     internal fun updateUserInfo(renreriaUser: RenreriaUser) {
         userPreferences
             .edit()
             .putString(KEY_JWT, renreriaUser.jsonWebToken)
             .apply()
 
-        val rights = renreriaUser.rights
-        this.rights.clear()
-        this.rights.addAll(rights)
-        updateExpiredRights(lastReceivedRights, this.rights)
-        // Keep a copy so the next update can compare against these rights
-        this.lastReceivedRights = HashSet(this.rights)
+        val newRights = renreriaUser.rights
+        // This must be a copy, because rights is changed in place below
+        val previousRights = HashSet(rights)
+        rights.clear()
+        rights.addAll(newRights)
+        updateExpiredRights(previousRights)
         AuthLogger.debug(TAG, "updateInkSpaceUser: Available rights:")
-        rights.forEachIndexed { index, s -> AuthLogger.debug(TAG, "updateInkSpaceUser: right ${index + 1} -> $s") }
+        newRights.forEachIndexed { index, right -> logRight(index, right) }
     }
 
     fun updateBeijingInfo(beijingToken: String, beijingId: Int) {
@@ -111,18 +110,24 @@
             .apply()
     }
 
-    private fun updateExpiredRights(lastReceivedRights: Set<String>, rights: Set<String>) {
+    /**
+     * Must run after rights has been replaced, because it compares against the current rights.
+     */
+    private fun updateExpiredRights(previousRights: Set<String>) {
         expiredRights.clear()
-        // For example, last rights {a, b} and new rights {b, c} give expired rights {a}.
-        lastReceivedRights.forEach { if (!rights.contains(it)) expiredRights.add(it) }
+        // For example, previous rights {a, b} and current rights {b, c} give expired rights {a}.
+        previousRights.filterNotTo(expiredRights) { it in rights }
         AuthLogger.debug(TAG, "updateExpiredRights: Expired rights: ${expiredRights.size}")
-        expiredRights.forEachIndexed { index, s -> AuthLogger.debug(TAG, "updateInkSpaceUser: right ${index + 1} -> $s") }
+        expiredRights.forEachIndexed { index, right -> logRight(index, right) }
+    }
+
+    private fun logRight(index: Int, right: String) {
+        AuthLogger.debug(TAG, "updateInkSpaceUser: right ${index + 1} -> $right")
     }
 
     internal fun clear() {
         userPreferences.edit().clear().apply()
         this.rights.clear()
         this.expiredRights.clear()
-        this.lastReceivedRights.clear()
     }
 }
